The book table's handling in the adapter repeats itself. getBooksJson lists its twelve columns once in the query and then again in a long run of near-identical append statements, one per column. Each of the three update methods repeats the same table name, BookId match clause and argument array. Adding or renaming a column, or changing how rows are matched, means editing several copies and keeping them in step by hand. Each list and each rule should appear once. The JSON text, key order, quoting and update results must not change.

Today getBooksJson asks the database for twelve columns by writing the projection array inline in the query call. It then builds each JSON object with twelve separate append statements. Every statement writes a hard-coded key, reads the column by name, and either wraps the value in JSONObject.quote or writes it bare. The key names, their order and the quoting choice are all spelled out a second time in that body, separate from the projection. Nothing ties the two lists together. A column added to the projection but missed in the body would silently be left out of the JSON. A typo in a key would change the output without any error.

The three update methods have the same problem on a smaller scale. updateStatus, updateFileNumber and updateBook each end with a database.update call on "BookCase" with the clause "BookId = ? " and a one-element argument array. The only comment explaining that the bound parameter makes quotes safe sits in updateStatus alone. If the matching rule ever changes, all three calls have to change together.

For the JSON, I want one ordered array of the book columns that both the query and the object builder use. I also want one list naming which of those columns are text. The query then passes that array as its projection. The body becomes a loop over it. For each column it reads the value as a string, writes a comma before every key except the first, writes the key in quotes with a colon, and then writes the value quoted through JSONObject.quote when the column is in the text list and bare otherwise. The closing brace comes after the loop, and the existing do/while with the appendComma flag keeps handling the commas between objects.

I choose an explicit text-column list over asking the cursor for each value's type, even though getType would make the list unnecessary. The current code decides quoting by column, not by the stored value. A value stored with a different type than the column declares would switch between quoted and bare under a type-based rule, and the text would differ from what callers get today. A caller reads this string and probably parses it by key, so the exact text is what I must keep. For the same reason I do not switch to building a JSONArray of JSONObjects. Reading numbers with getInt would turn a NULL Sound into 0 instead of the text null. Putting the strings as they are would quote the numbers. Both change the output.

A parallel boolean array, one flag per projection entry, would also work. But it repeats the fragility I am trying to remove, because the two arrays would have to stay aligned by position. A small list of text column names, checked with contains, reads clearly. It needs only java.util.Arrays and java.util.List, which I import.

The key order in the loop is the projection order: id, BookId, Category, Name, Description, PageNumber, FileNumber, NumScreen, Sound, Folder, Save, Status. That matches the order of the existing appends exactly, so every object keeps its key sequence. The text list holds BookId, Category, Name, Description, Folder and Save, the six columns currently passed through JSONObject.quote. The other six are written bare as before.

Null handling has to match too. The current bare columns concatenate the string from getString, so a NULL number becomes the four characters null. In the loop the value is declared String, so StringBuilder.append picks its String overload, and that also appends null for a null reference. The text columns keep going through the same JSONObject.quote call, so whatever it does with any input is unchanged. I keep reading each column through getColumnIndex by name, as the current code does, rather than relying on position.

Take one row with id 3, BookId b7, Category anhvan, Name Tom "Cat", Description d, PageNumber 10, FileNumber 2, NumScreen 5, Sound NULL, Folder f, Save s and Status 1. The present appends give [{"id":3,"BookId":"b7","Category":"anhvan","Name":"Tom \"Cat\"","Description":"d","PageNumber":10,"FileNumber":2,"NumScreen":5,"Sound":null,"Folder":"f","Save":"s","Status":1}]. The loop writes the same keys in the same order with the same quoting, so it gives that same string character for character. With no matching rows, cursor.moveToFirst is false, the loop never runs, and the result stays "[]".

For the updates I add one private method that takes the BookId and a ContentValues, and runs the update against "BookCase" with the BookId clause. The parameter comment moves into it. The three public methods keep building their own values and then return whatever that method returns. Calling updateStatus("b7", 0) still updates the Status of every row whose BookId is b7 and returns that row count, or 0 when there is none. Duplicate BookIds still all change together. Every public signature stays as it is, so callers that open the adapter, insert a book or read the JSON compile and behave as before.

Some comments have to move. The remark about number columns being written unquoted and NULL becoming null, and the remark about JSONObject.quote keeping a quoted Name a single valid string, both described the individual appends. They now sit above the loop, merged into one comment that says the same things. The method's doc comment about bare numbers and quoted text stays true. So does the example-output comment. I document the new column array as defining the key order, and the text list as deciding what gets quoted.

I leave the ContentValues building in insertBook and updateBook as it is. Those two differ in whether BookId is written, and folding them together is a separate decision about this adapter. The hasBook checks are short and differ in their clause, so they stay too.

A test should pin getBooksJson's exact output for a row like the one above: key order, the escaped quote in Name, and the bare null for Sound. It should also cover two matching rows, which must come out separated by a single comma with no trailing comma, and a status with no rows, which must give "[]". For the updates, a test should insert the same BookId twice and check that updateStatus, updateFileNumber and updateBook each return 2. It should also check that an unknown BookId returns 0 for all three.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps the BookCase table. open() must run before any other method, because every query goes
  * through the database field, which stays null until open() sets it.
@@ -33,6 +36,19 @@
 			+ "FileNumber integer, " + "NumScreen integer, "
 			+ "PageNumber integer, " + "Status integer " + ");";
 
+	/**
+	 * The columns getBooksJson reads, in the order their keys appear in each JSON object.
+	 */
+	private static final String[] BOOK_COLUMNS = { "id", "BookId", "Category",
+			"Name", "Description", "PageNumber", "FileNumber", "NumScreen",
+			"Sound", "Folder", "Save", "Status" };
+
+	/**
+	 * The text columns, written as quoted JSON strings. Every other column is written bare.
+	 */
+	private static final List<String> TEXT_COLUMNS = Arrays.asList("BookId",
+			"Category", "Name", "Description", "Folder", "Save");
+
 	private DatabaseHelper dbHelper;
 
 	/**
@@ -54,8 +70,16 @@
 		ContentValues values = new ContentValues();
 		values.put("Status", newStatus);
 		
+		return updateByBookId(bookId, values);
+	}
+
+	/**
+	 * Writes values to every row with this BookId and returns the number of rows changed.
+	 */
+	private int updateByBookId(String bookId, ContentValues values) {
 		// BookId is bound as a parameter, so quotes in it need no escaping.
-		return database.update("BookCase", values, "BookId = ? ", new String[]{bookId});
+		return database.update("BookCase", values, "BookId = ? ",
+				new String[] { bookId });
 	}
 
 	/**
@@ -99,11 +123,8 @@
 
 		// The status is bound as a string. The column's integer affinity lets it compare against
 		// the stored numbers.
-		Cursor cursor = database.query("BookCase", new String[] { "id",
-				"BookId", "Category", "Name", "Description", "PageNumber",
-				"FileNumber", "NumScreen", "Sound", "Folder", "Save", "Status" },
-				"Status= ?", new String[] { String.valueOf(status) }, null,
-				null, null);
+		Cursor cursor = database.query("BookCase", BOOK_COLUMNS, "Status= ?",
+				new String[] { String.valueOf(status) }, null, null, null);
 		// Example output for one row: [{"id":3,"BookId":"b7","Category":"anhvan",...,"Status":1}].
 		StringBuilder json = new StringBuilder();
 		json.append("[");
@@ -118,45 +139,24 @@
 					json.append("{");
 					appendComma = true;
 				}
-				// Number columns are read as strings and written unquoted. A NULL number such as
-				// Sound becomes the text null, which is still valid JSON.
-				json.append("\"id\":"
-						+ cursor.getString(cursor.getColumnIndex("id")) + ",");
-				// JSONObject.quote adds the quotes and escapes quotes, backslashes and control
-				// characters, so a Name with a quote inside stays one valid string.
-				json.append("\"BookId\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("BookId")))
-						+ ",");
-				json.append("\"Category\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("Category")))
-						+ ",");
-				json.append("\"Name\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("Name")))
-						+ ",");
-				json.append("\"Description\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("Description")))
-						+ ",");
-				json.append("\"PageNumber\":"
-						+ cursor.getString(cursor.getColumnIndex("PageNumber"))
-						+ ",");
-				json.append("\"FileNumber\":"
-						+ cursor.getString(cursor.getColumnIndex("FileNumber"))
-						+ ",");
-				json.append("\"NumScreen\":"
-						+ cursor.getString(cursor.getColumnIndex("NumScreen"))
-						+ ",");
-				json.append("\"Sound\":"
-						+ cursor.getString(cursor.getColumnIndex("Sound"))
-						+ ",");
-				json.append("\"Folder\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("Folder")))
-						+ ",");
-				json.append("\"Save\":"
-						+ JSONObject.quote(cursor.getString(cursor.getColumnIndex("Save")))
-						+ ",");
-				json.append("\"Status\":"
-						+ cursor.getString(cursor.getColumnIndex("Status"))
-						+ "}");
+				// Each column is read as a string. Text columns are quoted and escaped by
+				// JSONObject.quote, so a Name with a quote inside stays one valid string. Number
+				// columns are written unquoted, and a NULL number such as Sound becomes the text
+				// null, which is still valid JSON.
+				for (int i = 0; i < BOOK_COLUMNS.length; i++) {
+					String column = BOOK_COLUMNS[i];
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					if (i > 0) {
+						json.append(",");
+					}
+					json.append("\"" + column + "\":");
+					if (TEXT_COLUMNS.contains(column)) {
+						json.append(JSONObject.quote(value));
+					} else {
+						json.append(value);
+					}
+				}
+				json.append("}");
 			} while (cursor.moveToNext());
 		}
 		// Closed only after every row is copied into the builder.
@@ -185,8 +185,7 @@
 	public int updateFileNumber(String bookId, int fileNumber) {
 		ContentValues values = new ContentValues();
 		values.put("FileNumber", fileNumber);
-		return database.update("BookCase", values, "BookId = ? ",
-				new String[] { bookId });
+		return updateByBookId(bookId, values);
 	}
 
 	/**
@@ -208,8 +207,7 @@
 		values.put("Save", save);
 		values.put("Status", status);
 
-		return database.update("BookCase", values, "BookId = ? ",
-				new String[] { bookId });
+		return updateByBookId(bookId, values);
 	}
 
 	/**
